An entry that plays an MP3 file cannot be controlled once playback begins. The stop call does nothing by default, so the file runs to its end. There is no way to pause it and continue later, and playing the entry again lays a second playback over the first. A failed playback also announces its end twice.

Stopping an MP3 entry should silence it at once and report End. Pausing and resuming should work, even while the file is still loading. Replaying should replace the running playback without a separate End for it. Completion and failure should each report End exactly once.

The root of the problem is ownership. playMp3File creates its MediaPlayer as a local variable, and after prepareAsync the only references to it live in the listeners. Nothing on the entry can reach the player, so stopPlay has an empty body and the file plays until MediaPlayer itself decides it is over. Pausing is impossible for the same reason.

The second fault sits in the error listener. It reports End through the presenter and then returns false, and returning false tells MediaPlayer to call the completion listener too. That listener releases the player and reports End again, or switches to wake-word listening. A presenter that advances a queue on End probably treats the second one as belonging to whatever plays next, so this is worth closing together with the control problem.

Take an entry with getWaitSecond of 0 whose file breaks in the middle of decoding. Today the error listener sends End, MediaPlayer calls the completion listener, and that sends End a second time. With the new lines the error listener calls finishMp3Player, which releases the player and sends one End, and the listener returns true, so completion is never invoked.

Now take the same failure with a wait of 5, an empty queue and Normal status. Today End goes to the presenter first, and then, if the queue and status still satisfy the condition, the completion listener starts wake-word listening and gives the entry's own listeners another End. I want to keep the listening, because a user who missed the prompt may still want to speak. Routing errors through the same finishing path as completion does that: startTTSMVM runs, and the entry's listeners hear End once.

For ownership I keep the current player in a field, mp3Player, guarded by mp3Lock. The rule is that a playback belongs to whoever manages to set that field back to null. releaseMp3Player does this in one step and returns false if the given player is no longer the current one. Completion, error and stopPlay all pass through it, so only one of them can go on to report End, whichever arrives first.

A plain field with a null check is not enough, because MediaPlayer callbacks arrive on a looper thread while stopPlay may come from another thread. A released player throws IllegalStateException on start or pause, so the check and the call have to happen under the same lock. I also compare against the specific player instead of testing for null, so that a late callback from a replaced player cannot end the new one.

The lock must not be held while foreign code runs. The presenter calls back into the entry, and OnPlayStatusChangeEvent holds the listener lock while it notifies, so a listener that calls stopPlay would take the two locks in one order and a report made under mp3Lock would take them in the other. Every report of Start or End is therefore made after leaving mp3Lock, and ttsContentHead is evaluated outside it as well.

That freedom creates one case to handle in startMp3Player. The Start report comes before the first sound, as it does now, and a receiver of Start may stop or pause the entry right there. The method takes the lock again afterwards and calls start only if the player is still current and not paused. One narrow window remains: a stop from another thread, landing between the first check and the Start report, can deliver End ahead of Start. Closing it would mean reporting under the lock, and a possible deadlock is the worse trade.

Pausing has to cover the loading phase, since prepareAsync returns before the player is ready and pause is illegal in that state. pauseMp3 records mp3Paused and touches the player only when it is prepared and playing. Suppose pauseMp3 arrives before the prepared callback. The callback sets mp3Prepared, startMp3Player sees the pause and returns, and neither Start nor sound happens. A later resumeMp3 clears the flag and calls startMp3Player, which reports Start, if the head is empty, and begins. If resume comes before preparation finishes, it only clears the flag and the prepared callback does the rest.

Start must not be repeated on every resume, which is why mp3Started exists. It turns true the first time the player is allowed to run and is reset when that playback is released. Pausing and resuming themselves report nothing: the only statuses these lines deal with are Start and End, and sending End for a pause would tell the presenter something untrue. Both methods return a boolean so a caller can tell whether the request applied.

stopPlay reports End through the presenter and deliberately skips the wake-word switch. Someone who stops a prompt is not asking for listening to begin, yet staying silent would leave the presenter waiting for an End that never comes. The presenter checks isCancelStatusChangeCallBack when it handles a status, so an entry whose callbacks were cancelled beforehand probably stays quiet on stop as well. Subclasses that override stopPlay keep their own behaviour. It still has to be checked whether any engine calls stopPlay and then reports End itself for an MP3 entry.

Playing an entry again while its MP3 is under way starts two players today. With a single field the older player would become unreachable, so playMp3File releases it before opening the new one. I do not report End for the replaced playback, because the entry as a whole has not finished; its End comes from the new player. Release and opening happen in one locked section, so a concurrent stop either precedes both or acts on the new player.

Failure to open the file keeps its outcome. openMp3Player catches the IOException, logs it, releases the player and returns false, and playMp3File then reports End outside the lock. The missing-file branch is untouched. The player is still created on the calling thread, so its callbacks go to the same looper as before. The price is that a stop may wait briefly while a local file is opened, which seems acceptable.

Tests should drive a fake player and record statuses. They should pin one End after completion, one after an error, and one after stopPlay, with a completion callback that follows the stop adding nothing. They should also cover pause before preparation, with no Start until resume, a single Start across several pauses, a stop issued from inside the Start callback without an exception, and a replay that releases the first player. A last case should show that an error with a positive wait still starts listening, while stopPlay never does.

@@ -2,7 +2,8 @@
  * Base class for one item that TTSPresenter plays. Subclasses supply the text head and priority
  * level. They may override hooks for volume, text substitution, PCM or MP3 sources, a wait for the
  * wake word after playback, and wake-word callbacks. playMp3File plays the file from getMp3File
- * through MediaPlayer and reports Start and End back to the presenter. Listeners added with
+ * through MediaPlayer and reports Start and End back to the presenter. That playback can be held
+ * with pauseMp3 and resumeMp3 and ended early with stopPlay. Listeners added with
  * addOnPlayStatusChange are notified through OnPlayStatusChangeEvent. The cancel and sendStart
  * flags are plain state exposed to callers.
  */
@@ -33,6 +34,18 @@
     private boolean cancelFlag;
     private boolean sendStart = false;
     /**
+     * Guards the mp3 fields below. It is never held while the presenter or a listener is called.
+     */
+    private final Object mp3Lock = new Object();
+    /**
+     * The player of the MP3 playback under way, or null. Only the caller that clears it through
+     * releaseMp3Player may report the end of that playback.
+     */
+    private MediaPlayer mp3Player;
+    private boolean mp3Prepared;
+    private boolean mp3Paused;
+    private boolean mp3Started;
+    /**
      * Iteration and check-then-act steps below also lock on this list, because the synchronized
      * wrapper locks only single calls.
      */
@@ -90,7 +103,7 @@
 
     /**
      * A positive value lets playMp3File switch to wake-word listening after playback instead of
-     * reporting End through the presenter.
+     * reporting End through the presenter. Playback ended by stopPlay never switches.
      */
     public int getWaitSecond() {
         return 0;
@@ -117,7 +130,22 @@
              presenter.callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.End);
              return;
         }
-        // The player is released on completion or when setting the data source fails.
+        // An MP3 of this entry that is still under way is replaced and gets no End of its own.
+        boolean opened;
+        synchronized (mp3Lock) {
+            releaseMp3Player(mp3Player);
+            opened = openMp3Player(file);
+        }
+        if(!opened) {
+            presenter.callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.End);
+        }
+    }
+
+    /**
+     * Creates the player and begins preparing it. The caller holds mp3Lock. Returns false when
+     * the file cannot be opened.
+     */
+    private boolean openMp3Player(File file) {
         MediaPlayer  mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
@@ -125,51 +153,136 @@
             //MediaPlayer准备完成后开始播放
             mediaPlayer.setOnPreparedListener(mp -> {
 
-                // Start is reported here only for entries whose ttsContentHead is empty. Entries
-                // with a head get no Start from this method.
-                if(TextUtils.isEmpty(ttsContentHead())) {
-                   presenter.callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.Start);
+                synchronized (mp3Lock) {
+                    if(mp != mp3Player) {
+                        return;
+                    }
+                    mp3Prepared = true;
                 }
-                mp.start();
+                startMp3Player(mp);
             });
             //当MediaPlayer播放完毕后，触发这个事件
             mediaPlayer.setOnCompletionListener(mp -> {
                 L.d("TTSPlayEntry", "mMediaPlayer...onComplete");
-                mp.release();
-
-                // The switch needs a positive wait, an empty presenter queue and Normal status
-                // together. When it is taken, startTTSMVM begins listening, and End reaches only
-                // this entry's own listeners rather than going through the presenter. The player
-                // is already released in both branches.
-                if(getWaitSecond() > 0
-                        && presenter.getTTSEntrySize() == 0
-                        && presenter.getTtsStatus() == TTSPresenter.TTS_STATUS.Normal ){
-                    presenter.startTTSMVM(this);
-                    OnPlayStatusChangeEvent(TTSPresenter.TTSPlayStatus.End);
-                    return;
-                }
-                presenter.callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.End);
+                finishMp3Player(mp);
 
             });
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                // Returning false makes MediaPlayer also invoke the completion listener after this
-                // End report.
-                presenter.callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.End);
-                return false;
+                // Returning true keeps MediaPlayer from invoking the completion listener as well,
+                // so a failed playback ends once, in the same way as a completed one.
+                finishMp3Player(mp);
+                return true;
             });
 
-            // prepareAsync returns at once. Playback begins from the prepared listener.
+            // prepareAsync returns at once. Playback begins from the prepared listener, or from
+            // resumeMp3 if the entry was paused in the meantime.
             mediaPlayer.setDataSource(file.getAbsolutePath());
             //异步准备，完成后回调OnPrepared
             mediaPlayer.prepareAsync();
+            mp3Player = mediaPlayer;
+            return true;
 
         } catch (IOException e) {
-           // On IOException the player is released and End is reported, as with a missing file.
+           // The player is released here, and playMp3File reports End, as with a missing file.
            L.e("TTSPlayEntry",e);
            mediaPlayer.release();
-           presenter.callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.End);
-        }
+           return false;
+        }
+    }
+
+    /**
+     * Starts or continues the player unless it is unprepared, paused or no longer current.
+     */
+    private void startMp3Player(MediaPlayer mp) {
+        boolean firstStart;
+        synchronized (mp3Lock) {
+            if(mp != mp3Player || !mp3Prepared || mp3Paused) {
+                return;
+            }
+            firstStart = !mp3Started;
+            mp3Started = true;
+        }
+        // Start is reported once per playback, and only for entries whose ttsContentHead is
+        // empty. Entries with a head get no Start from here.
+        if(firstStart && TextUtils.isEmpty(ttsContentHead())) {
+            TTSPresenter.getPresenter(MainApplication.getInstance())
+                    .callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.Start);
+        }
+        synchronized (mp3Lock) {
+            // A receiver of Start may have stopped or paused this entry.
+            if(mp == mp3Player && !mp3Paused) {
+                mp.start();
+            }
+        }
+    }
+
+    /**
+     * Releases mp if it is the current player. Returns false when that playback has already ended.
+     */
+    private boolean releaseMp3Player(MediaPlayer mp) {
+        synchronized (mp3Lock) {
+            if(mp == null || mp != mp3Player) {
+                return false;
+            }
+            mp3Player = null;
+            mp3Prepared = false;
+            mp3Paused = false;
+            mp3Started = false;
+            mp.release();
+            return true;
+        }
+    }
+
+    private void finishMp3Player(MediaPlayer mp) {
+        if(!releaseMp3Player(mp)) {
+            return;
+        }
+        TTSPresenter presenter = TTSPresenter.getPresenter(MainApplication.getInstance());
+        // The switch needs a positive wait, an empty presenter queue and Normal status
+        // together. When it is taken, startTTSMVM begins listening, and End reaches only
+        // this entry's own listeners rather than going through the presenter.
+        if(getWaitSecond() > 0
+                && presenter.getTTSEntrySize() == 0
+                && presenter.getTtsStatus() == TTSPresenter.TTS_STATUS.Normal ){
+            presenter.startTTSMVM(this);
+            OnPlayStatusChangeEvent(TTSPresenter.TTSPlayStatus.End);
+            return;
+        }
+        presenter.callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.End);
+    }
+
+    /**
+     * Pauses the MP3 playback, also while it is still preparing. No status is reported. Returns
+     * false when nothing is under way or it is already paused.
+     */
+    public boolean pauseMp3() {
+        synchronized (mp3Lock) {
+            if(mp3Player == null || mp3Paused) {
+                return false;
+            }
+            mp3Paused = true;
+            if(mp3Prepared && mp3Player.isPlaying()) {
+                mp3Player.pause();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a playback held by pauseMp3. Returns false when none is paused.
+     */
+    public boolean resumeMp3() {
+        MediaPlayer player;
+        synchronized (mp3Lock) {
+            if(mp3Player == null || !mp3Paused) {
+                return false;
+            }
+            mp3Paused = false;
+            player = mp3Player;
+        }
+        startMp3Player(player);
+        return true;
     }
 
 
@@ -237,7 +350,7 @@
      * tts 状态回调
      */
     public final void cancelEntryCallback(){
-        // Only sets the flag and does not stop playback.
+        // Only sets the flag and does not stop playback; stopPlay does that for an MP3.
         cancelFlag = true;
     }
     public final void resetCancelEntryCallback(){
@@ -263,9 +376,18 @@
 
     /**
      * 停止播放
+     * Ends the MP3 playback under way and reports End through the presenter. Without one it does
+     * nothing.
      * */
     public void stopPlay(){
-
+        boolean stopped;
+        synchronized (mp3Lock) {
+            stopped = releaseMp3Player(mp3Player);
+        }
+        if(stopped) {
+            TTSPresenter.getPresenter(MainApplication.getInstance())
+                    .callTTSPlayEntryStatusChange(this,TTSPresenter.TTSPlayStatus.End);
+        }
     }
 
     @Override
